When the holdings data gives two scheme groups for the same folio, nothing joins them, so one folio stays split. Let callers combine such groups, keeping row order, leaving the second group intact, refusing differing or blank folio numbers, and learning whether it happened.

Each element of the response array becomes its own group, so if a folio number turns up in two elements, the result is two groups for one folio. Whether the server really sends that still has to be checked, but nothing in the type prevents it. The closest help today is setSchemeList, which swaps the whole list for the one passed in and never looks at folioNo. A caller who wants one group has to compare the numbers and build the joined list alone.

The folio number and its rows live together here, so the rule for when two groups belong together fits here too. I prefer an explicit mergeSchemes call to joining groups silently during parsing, because that would change how many groups existing callers receive. The method returns a boolean, so a caller walking over several groups knows whether to drop the second one or keep it.

A null or empty folioNo must not match, since two groups without a number are probably unrelated. Merging a group with itself is refused as well, otherwise its rows would double. I build a fresh list instead of appending to the current one: setSchemeList stores the caller's own list, which may be fixed in size or used elsewhere. The row objects themselves are shared between both groups, not copied. A null list set through the setter would fail in the merge, and I leave that alone. The class comment should mention the new ability.

Take a group "F1" with rows A and B, and another "F1" with row C. Today, passing the second list to setSchemeList leaves only C in the first group. With the merge, the first holds A, B, C, the second still holds C, and the result is true. With "F1" and "F2", or with two empty numbers, the result is false and both lists stay as they are. A test should pin these cases, the self merge, and that a list handed in earlier through the setter does not grow.

@@ -3,7 +3,7 @@
  * instance per element of its array. The constructor starts the list empty, so an object without
  * "schemeList" yields a group with no rows. fromJSON sets folioNo first and then rebuilds the list
  * through SchemeList.fromJSON. toJSONObject mirrors this, writing folioNo and then a nested array
- * of serialized rows.
+ * of serialized rows. mergeSchemes joins the rows of two groups that carry the same folioNo.
  */
 package com.brivibex.kmb.model.investmentsmfholdings4tab;
 
@@ -73,6 +73,24 @@
         schemeList = val;
     }
 
+    /**
+     * Appends the other group's rows after the rows of this one when both carry the same folioNo,
+     * and returns whether it did. The other group keeps its own list. Groups with a null or empty
+     * folioNo never match.
+     */
+    public boolean mergeSchemes(SchemeList4Tab other) {
+        if(other == this || folioNo == null || folioNo.length() == 0 || !folioNo.equals(other.folioNo)) {
+            return false;
+        }
+
+        // Builds a new list, because the current one may belong to the caller of setSchemeList.
+        java.util.List<SchemeList> merged = new ArrayList<SchemeList>(schemeList);
+        merged.addAll(other.schemeList);
+        schemeList = merged;
+
+        return true;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
